Rows in the cards list are inflated without the list they go into, so the root layout of the card row loses its own layout_width, layout_height and margins. The list substitutes default sizing, so a row's designed height and outer spacing are ignored, and cards can look squashed or run together. Rows should be built with the list as their parent, so the row layout's own dimensions and margins apply. Recycling and the text shown in each row must stay as they are today.

The adapter builds each new row in getView with View.inflate(context, R.layout.yanyou_fa_item, null). Passing null as the root means the inflater has no parent from which to create LayoutParams for the top view of the row layout. So the layout_width, layout_height and layout_margin attributes on that top view are parsed against nothing and thrown away. The view comes back with no LayoutParams at all.

When the list then adds that row, it sees params missing and generates its own defaults. For a ListView these are probably match_parent width and wrap_content height. Any fixed row height, minimum sizing through layout params, or outer margin in the row layout silently stops working. That is the cause of rows looking different from the layout file. Nothing in the adapter sets params by hand afterwards, so there is no later step that repairs this.

The fix is to inflate against the parent that getView already receives, without attaching. That means LayoutInflater.from(context).inflate(R.layout.yanyou_fa_item, parent, false). With parent given, the inflater asks the parent to build LayoutParams from the row root's attributes, so width, height and margins survive. With attachToRoot false, the row is not added to the list during inflation. That matters, because an AdapterView throws if addView is called on it directly, and the list adds the row itself after getView returns.

I considered keeping View.inflate and passing parent as its third argument instead of null. But View.inflate with a non-null root attaches the inflated view to that root. For a ListView that fails outright, and for any other parent it would add the row twice. The three-argument inflate on LayoutInflater is the only form that gives correct params without attaching, so I use it. That needs an import of android.view.LayoutInflater, placed before android.view.View to keep the import block in order.

I do not keep a LayoutInflater in a field. LayoutInflater.from is cheap and is only reached when convertView is null, so it runs once per new row, not once per bind. The context stays the one handed to the constructor. The fragment creating the adapter passes getContext(), so the theme and resources used for inflation are the same as today. Only the root used for params changes.

The recycled path does not change. When convertView is not null, the view is reused with its ViewHolder read back from the tag. Its LayoutParams are whatever it got when first inflated and added, and after this change those are the correct ones. The four setText calls after the if/else are untouched, so title, content and the two counts are bound exactly as before. getCount, getItem and getItemId keep their behaviour too.

As an example, suppose the row layout's root has a fixed height of 120dp and a bottom margin of 8dp. Today the row arrives with no params, the list gives it a wrap_content height and no margin, and consecutive cards sit flush against each other at whatever height their text needs. Under the new lines the parent builds params of 120dp height with an 8dp bottom margin, and each card shows at its designed size with a gap below. If the root declares match_parent width and wrap_content height with no margins, both versions render the same. That is why the fault easily goes unnoticed.

For edge cases, a null parent is legal for inflate(resource, root, false). It behaves like today's call, with no params, so a caller that somehow passed null would see the current behaviour rather than a crash. A recycled row that came from another adapter is not an issue, since the tag cast already assumes rows come from this adapter. The comment above the if/else describes how rows are created, so I extend it to say the row is inflated against the list without being attached. I also add a line to the header comment, since it describes how getView reuses rows.

A test should inflate a row through getView with a real parent and a null convertView. It should check that the returned view's getLayoutParams() is non-null and matches the height and margins declared in the row layout. It should also check that the view has no parent yet after getView returns. A second call, passing that view back as convertView, should return the same instance with the new card's texts.

@@ -2,11 +2,13 @@
  * Lists cards from LouzhuMeaage.ContentBean.CardListBean, one row per card, showing title, content
  * and two counts taken from getStar and getHits. getView reuses recycled rows through a ViewHolder
  * kept in the view's tag. All four texts are rewritten on every call, so a reused row shows only
- * the current card.
+ * the current card. New rows are inflated against the list they go into, without attaching, so the
+ * row layout's own width, height and margins apply.
  */
 package com.raltavik.hds.tinkkaoyan.adapter.friends;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,9 +49,11 @@
         View view;
         ViewHolder viewHolder;
         // A null convertView gets a freshly inflated row whose text views are found once and
-        // cached in the tag; a recycled row reads the cached holder back instead.
+        // cached in the tag; a recycled row reads the cached holder back instead. The row is
+        // inflated against parent so its root keeps the layout params declared in the layout,
+        // but not attached, since the list adds the returned view itself.
         if (convertView == null) {
-            view = View.inflate(context, R.layout.yanyou_fa_item, null);
+            view = LayoutInflater.from(context).inflate(R.layout.yanyou_fa_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.fa_item_title = (TextView) view.findViewById(R.id.fa_item_title);
             viewHolder.fa_item_content = (TextView) view.findViewById(R.id.fa_item_content);
